Turning a stored goal into a BloodPressureGoal asks the Realm list of children for its size again at every step of the loop, and allocates a list that is usually thrown away. Reading goals should avoid this repeated work while returning the same ranges in the same order.

In toData, the children come from entry.getChildren() as a RealmList. The present code asks for its size through collectionSizeOrDefault to presize ranges, then walks it with an enhanced for loop. The iterator behind that loop compares its position with size() on each hasNext call. For a plain in-memory list that costs next to nothing, but when the entry is managed by Realm, size() is a checked call into the database layer, so the conversion pays for it once per child and more. In addition, an empty ArrayList is created up front and replaced as soon as children is not null, which is probably the normal case.

I want to read the size once, use it as both the capacity and the loop bound, and fetch each child with get(i). An indexed loop suits RealmList because it is a random-access list, and the iterator has to fetch by position anyway. Copying the children into an ordinary list first would only move the same reads elsewhere and add another allocation. With size() called directly, the fallback of 10 has no purpose, since a RealmList is always a collection, and the CollectionsKt import goes with it. The empty list moves to an else branch, so it is allocated only when children is null.

Take three children with x values 1, 2 and 3. Today size() is asked once for the capacity and four times by hasNext, five in all; afterwards it is asked once, and the three ranges still come out in stored order. With null children, the result today is an empty, modifiable ArrayList, and it stays one. A list with no children gives an empty ArrayList both ways, with the loop body never entered.

The one thing the iterator offers beyond this is detection of changes made during the walk. The loop body only reads getY, getZ and getX and adds to ranges, and Realm confines a managed list to its thread, so nothing should alter the list midway. A test should pin down the order and bounds for several children, the empty result for null children and for an empty list, and ideally, with a counting RealmList, that size() is called only once per conversion.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 
 public final class EcgRecordMapper
 	extends RealmRepository<BloodPressureGoal, Settings2>
@@ -44,15 +43,16 @@
 		// A null name throws NullPointerException here, before any child is read.
 		Objects.requireNonNull(name);
 		Boolean flagB = entry.isFlagB();
-		// Null children leave this empty list in place rather than failing.
-		ArrayList ranges = new ArrayList();
+		ArrayList ranges;
 		RealmList children = entry.getChildren();
 		if (children != null) {
-			// The list is presized to the child count; 10 is only the fallback for iterables that
-			// are not collections.
-			ranges = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+			// A managed RealmList goes to the database for every size() call, and its iterator
+			// makes one per step. The size is read once here for the capacity and the loop bound.
+			int childCount = children.size();
+			ranges = new ArrayList(childCount);
 
-			for (Object coordinate: (RealmList<Coordinates>) children) {
+			for (int i = 0; i < childCount; i++) {
+				Object coordinate = children.get(i);
 				int min = ((Coordinates)coordinate).getY();
 				int max = ((Coordinates)coordinate).getZ();
 				int typeCode = ((Coordinates)coordinate).getX();
@@ -75,6 +75,9 @@
 				((ArrayList) ranges).add(range);
 			}
 
+		} else {
+			// Null children give an empty list rather than failing.
+			ranges = new ArrayList();
 		}
 
 		Long createdAt = entry.getCreatedAt();
